Rows in the encrypted state table can get stuck or pile up. takeUnsentStates flags rows as queued. If the send that follows never reports back, because the process dies or the status update fails silently, those rows stay queued and are never offered again. Rows marked sent are never removed either, so the table grows without limit, and the insert count includes every row ever sent.

Maintainers need two operations:
- return interrupted queued rows to the unsent pool;
- prune sent rows older than a chosen timestamp.

Both must leave existing behaviour of the current operations unchanged.

Today the table has three operations that walk a row through a small lifecycle. insertStates writes rows with sl_queued and sl_sent both bound to 0. takeUnsentStates selects "sl_queued = 0 AND sl_sent = 0", builds the list, and runs an update with the same selection that sets sl_queued to 1 inside the same transaction. updateSendStatus then sets sl_queued back to 0 and sl_sent to 1 or 0, matching rows by state_id. The sync callback calls updateSendStatus with true on success and false on failure, so the normal path always closes the loop.

The first gap is the path where the loop never closes. updateSendStatus swallows IllegalStateException, SQLException and any other Exception and just returns 0. If it fails, or the process is killed between takeUnsentStates and the callback, the rows keep sl_queued = 1 and sl_sent = 0. No selection in the class ever matches that combination again. takeUnsentStates wants both flags at 0, and nothing else clears the queued flag. Those states are effectively lost: they are neither sent nor retried.

The second gap is at the other end. Once a row has sl_sent = 1, nothing touches it again. The only statements against the table are a query, an insert, two updates and a count, so no row is ever deleted. That count therefore climbs forever and says nothing about how much is actually waiting to be sent.

Here is a concrete table. Row A is unsent (0,0), row B is stuck (queued 1, sent 0), and rows C and D are sent with timestamps 100 and 500. Today takeUnsentStates returns only A and flags it queued, and B is never returned by this or any later call. Inserting one more state returns 5, the four old rows plus the new one. With the new operations, releasing queued rows while nothing is in flight clears B's flag, and a later takeUnsentStates returns B again. Pruning with a cutoff of 300 deletes C and keeps D, because 100 < 300 but 500 is not, and the method returns 1. The next single-row insert then returns 4.

I give recovery its own method that updates "sl_queued = 1 AND sl_sent = 0" to sl_queued = 0 and returns the number of rows changed. I keep sl_sent = 0 in the selection even though updateSendStatus always clears queued when it sets sent. It states the intent exactly and cannot touch a sent row under any combination of flags.

The obvious alternative is to recover only rows that have been queued "long enough". That needs a queued-at column. The schema is version 1, and onUpgrade drops the table, so adding a column would wipe every pending state on upgrade. That is worse than the problem being fixed. The existing timestamp column belongs to the state itself, not to the moment it was queued, so it cannot stand in.

So the release is unconditional, and its contract has to say so plainly. It cannot tell a stale queued row from one whose send is still running. Calling it while an upload is in flight would let the next takeUnsentStates hand out the same states again, and they would be sent twice. The Javadoc says to call it only when no send is outstanding, for example at start-up. Wiring that call into the sync start-up path is probably the caller's next step, but it belongs outside this class.

Pruning gets a separate method taking a long cutoff. It deletes rows matching "sl_sent = 1 AND sl_queued = 0 AND timestamp < ?" through database.delete and returns the count. The cutoff is bound as a string argument, as updateSendStatus already does for state_id. Because timestamp is declared integer, SQLite applies numeric affinity to the bound text, so "300" compares as the number 300, not lexically. Long.MAX_VALUE as a string stays a valid integer, so that cutoff removes every sent row with a smaller timestamp. The comparison is strict, so a row whose timestamp equals the cutoff survives. Rows inserted without a real timestamp hold 0 and go for any positive cutoff.

Another way would be to delete rows inside updateSendStatus whenever sent is true. That changes what the callback gets back today, since its count would then refer to a delete or a mixed operation. It also removes the choice of keeping sent rows for a while, for example to let callers see recently sent states. Keeping pruning explicit leaves takeUnsentStates, updateSendStatus and insertStates behaving exactly as they do now, and the callback lines keep compiling and returning the same values.

Both new methods copy the class's existing shape:
- openDatabase, then a check of database.isOpen();
- one transaction, with setTransactionSuccessful only after the statement returns;
- the same three catch clauses that swallow errors;
- a finally that ends the transaction and closes the handle when it is open.

A failure therefore yields 0, matching how updateSendStatus reports. I do not introduce a different error style for two maintenance calls. The unused System.nanoTime() call that opens takeUnsentStates, updateSendStatus and insertStates is kept as well, so the new methods look like their neighbours.

Some comments become inaccurate once these operations exist, and I mend them:
- The class header lists the lifecycle and should mention the two new exits from it.
- In takeUnsentStates, the comment says only updateSendStatus clears the queued flag. The release can now do so too.
- In updateSendStatus, the comment says rows marked sent stay excluded. That remains true, but now only until pruning removes them.
- The count comment in insertStates should say that sent rows are included until pruned.

No column list, table name or flag value changes, so data already stored keeps its meaning.

Tests should cover the following:
- Release: a queued, unsent row becomes selectable by takeUnsentStates again. A sent row is never changed by the release. The release returns 0 on an empty table.
- Pruning: with timestamps 100 and 500 and a cutoff of 300, exactly one row is deleted. A cutoff equal to a row's timestamp keeps that row. Unsent and queued rows survive any cutoff, including Long.MAX_VALUE.
- Count: the total that insertStates returns drops by the number of rows pruned.

@@ -2,7 +2,9 @@
  * Keeps an encrypted SQLCipher table of state records that move through a small send lifecycle.
  * insertStates adds rows with both flags cleared, takeUnsentStates reads every row with neither
  * flag set and flags those rows queued in the same transaction, and updateSendStatus then clears
- * queued and sets or clears sent for the given state ids. Each of these three methods opens the
+ * queued and sets or clears sent for the given state ids. releaseQueuedStates returns rows left
+ * queued by an interrupted send to the unsent pool, and deleteSentStates removes sent rows older
+ * than a given timestamp so the table does not grow without bound. Each of these methods opens the
  * database with the class-wide passphrase, does its work inside one transaction, and in finally
  * ends the transaction and closes the handle. Caught errors make the method return whatever result
  * it had reached.
@@ -155,7 +157,8 @@
                 values.put("sl_queued", 1);
 
                 // Flagging rows queued keeps later calls from returning them again until
-                // updateSendStatus clears the flag.
+                // updateSendStatus clears the flag, or releaseQueuedStates does after an interrupted
+                // send.
                 database.update("norrilor_state_table", values, selection, null);
                 database.setTransactionSuccessful();
             }
@@ -210,7 +213,8 @@
                 ContentValues values = new ContentValues();
                 values.put("sl_queued", 0);
                 // With sent false both flags end at 0, making the rows eligible for
-                // takeUnsentStates again; with true they stay excluded from it.
+                // takeUnsentStates again; with true they stay excluded from it until
+                // deleteSentStates removes them.
                 values.put("sl_sent", sent ? 1 : 0);
 
                 // Stays 0 if opening or the update fails.
@@ -232,6 +236,51 @@
         }
 
         return numberOfRowsUpdated;
+    }
+
+    /**
+     * Clears the queued flag of states that were taken by {@link #takeUnsentStates()} but never
+     * marked by {@link #updateSendStatus(List, boolean)}, so that they are taken again. It cannot tell
+     * a stale queued row from one whose send is still running, so call it only while no send is in
+     * flight, e.g. at start-up; otherwise the same states can be taken and sent twice.
+     * @return Number of rows released.
+     */
+    public int releaseQueuedStates() {
+        System.nanoTime();
+
+        int numberOfRowsReleased = 0;
+
+        try {
+            openDatabase();
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                // Sent rows are left alone; only rows still waiting for their send result return
+                // to the unsent state that takeUnsentStates selects.
+                String selection = "sl_queued = 1 AND sl_sent = 0";
+
+                ContentValues values = new ContentValues();
+                values.put("sl_queued", 0);
+
+                // Stays 0 if opening or the update fails.
+                numberOfRowsReleased = database.update("norrilor_state_table", values, selection, null);
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+            // Failures are swallowed; the number of rows released so far is returned.
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return numberOfRowsReleased;
     }
 
     /**
@@ -287,7 +336,8 @@
                 database.setTransactionSuccessful();
 
                 // Counts all rows in the table, not just this batch; read before endTransaction,
-                // it includes the new rows, e.g. 5 existing plus 3 inserted returns 8.
+                // it includes the new rows, e.g. 5 existing plus 3 inserted returns 8. Sent rows are
+                // counted too until deleteSentStates removes them.
                 numberOfRows = DatabaseUtils.queryNumEntries(database, "norrilor_state_table");
             }
         } catch (IllegalStateException e) {
@@ -307,4 +357,47 @@
         return numberOfRows;
     }
 
+    /**
+     * Deletes states that have been marked sent and whose timestamp is smaller than
+     * {@code olderThan}. Unsent and queued states are never deleted.
+     * @param olderThan Cutoff in the same unit as the stored timestamps; a row whose timestamp equals
+     *                  it is kept. Long.MAX_VALUE deletes every sent row with a smaller timestamp.
+     * @return Number of rows deleted.
+     */
+    public int deleteSentStates(long olderThan) {
+        System.nanoTime();
+
+        int numberOfRowsDeleted = 0;
+
+        try {
+            openDatabase();
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                // The bound text is compared as a number because the timestamp column has integer
+                // affinity, e.g. a cutoff of 300 deletes a sent row at 100 but keeps one at 500.
+                String selection = "sl_sent = 1 AND sl_queued = 0 AND timestamp < ?";
+                String[] selectionArgs = new String[] { String.valueOf(olderThan) };
+
+                // Stays 0 if opening or the delete fails.
+                numberOfRowsDeleted = database.delete("norrilor_state_table", selection, selectionArgs);
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+            // Failures are swallowed; the number of rows deleted so far is returned.
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return numberOfRowsDeleted;
+    }
+
 }
